Binding a row in the five-entry news list does more work than it needs to. Every bind allocates a new click handler and writes all four texts again, even when the row already shows exactly those strings, and each of those writes can make the row measure and lay out its text again for no visible gain. A bind should cost no new handler and should leave alone any text that is already right. What the rows show, and which entry a tap opens in the detail screen, must stay as they are.

The work that repeats on this screen is `setData`. It runs for every bind, while `init` runs once to set the list up. Each bind today loads the image, assigns `title`, `body`, `name` and `time`, and then passes a fresh lambda to `holder.main.setOnClickListener`. None of this looks at what the row already holds, so a row that is handed the same entry again pays the full price again.

The text writes are the more expensive half. `TextView.setText` does not return early when the new string equals the old one. It replaces the content, drops the existing text layout and, depending on the view's size settings, builds a new one or requests a layout pass for the hierarchy. The click handler is smaller but just as avoidable: the lambda captures that bind's `data`, so it cannot be reused and a new object is made every time, only to open an entry the row could have remembered for itself.

For the texts I compare before writing. A small private extension on `TextView` checks the current content with `TextUtils.equals` and assigns only on a difference. When the view holds the very string it was given earlier, that check usually ends at a reference comparison. When the strings differ it costs a short scan at most, far less than a text layout. It also works field by field, so two entries that share a `name` but differ in `title` skip the one and write the other.

For the click I keep one `View.OnClickListener` on the fragment and let each row carry its entry. `setData` stores `data` on `holder.main` with `setTag(R.id.main, data)`, and the listener reads it back from the view that was tapped. I choose the keyed form of the tag deliberately: the adapter base class may well keep its row binding in the plain `tag`, and writing there could break row reuse. `R.id.main` is the row's own id, so it is a valid key and needs no new resource.

Take a row showing title "A", body "B", name "N" and time "T" that is bound again to the same entry. Under the present lines that is four `setText` calls and one new listener. Under the new lines all four comparisons find equal text, nothing is written, and the shared listener is simply set again. If the row is instead reused for an entry with title "C", body "D", the same name "N" and time "U", the present lines again write four texts and allocate a listener, while the new ones write three texts, skip the name and allocate no listener.

I considered going further and skipping the whole bind when the stored entry is the same object as `data`. That would also skip `loadImg`, and I do not want that. Its handling of a failed or cancelled load lives elsewhere, and a later bind is probably the moment at which such a picture gets another chance. So the image call stays unconditional. The entries being built again on each `init` is also not worth touching: `MainActivity` creates a new `Fragment2` when its tab is tapped, so that is five small objects per tap, not work per bind.

Reuse is the case that must not go wrong. A row that moves from one entry to another has to open the new one, and it does, because the tag is overwritten on every bind before the listener is attached. The cast to `NewsData` in the listener is safe for the same reason: no row gets the listener without having been given its entry first. A freshly inflated row, whose views hold whatever the layout gave them, differs from the entry and is written as before. A null text, should `NewsData` allow one, never equals the view's content, so it is still assigned just as it is now.

The intent does not change. It still targets `Xq2Activity`, still starts from `requireActivity()` at the time of the tap, and still puts the whole entry under "data". The typed `putExtra` overload is resolved against `NewsData` as before, since the tag is cast back to that type. The file's opening comment says that each row copies its entry and attaches its own handler, which stops being true, so it has to be reworded along with the code.

A test should bind one row to an entry, bind it to a second, tap it, and check that the started intent carries the second entry and that all four texts belong to it. Binding the same entry twice and checking that a text watcher on the title hears nothing the second time would pin the saving itself. The existing `AppTest` check that the first row's title contains the expected phrase should hold unchanged.

@@ -2,13 +2,18 @@
  * Shows a fixed set of five news entries in the list view `gv` and opens a detail screen for
  * whichever entry is tapped. `init` builds the entries in code from literal strings, then hands
  * them to an anonymous `BaseReAdapter` that inflates a `NewsItemsBinding` per row. For each row,
- * `setData` copies one `NewsData` into that row's views and attaches a click handler. The handler
- * passes the whole entry to `Xq2Activity` under the key "data".
+ * `setData` brings that row's views in line with one `NewsData`, writing only the texts that
+ * differ, and records the entry on the row. One click handler serves every row: it reads the entry
+ * recorded on the tapped row and passes it whole to `Xq2Activity` under the key "data".
  */
 package com.drasario.wyjh.Fragment
 
 import android.content.Intent
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.drasario.wyjh.Bean.NewsData
+import com.drasario.wyjh.R
 import com.drasario.wyjh.Tools.BaseFragment
 import com.drasario.wyjh.Tools.BaseReAdapter
 import com.drasario.wyjh.Tools.loadImg
@@ -21,6 +26,18 @@
  * `LayoutInflater`.
  */
 class Fragment2 : BaseFragment<Fragment2Binding>({ layoutInflater -> Fragment2Binding.inflate(layoutInflater) }) {
+    // Shared by all rows, so binding a row allocates no listener. The entry to open is the one
+    // `setData` last recorded on the tapped row.
+    private val openEntry = View.OnClickListener { row ->
+        val data = row.getTag(R.id.main) as NewsData
+        requireActivity().startActivity(Intent(requireActivity(), Xq2Activity::class.java).apply {
+            // This line compiles only if `NewsData` fits one of the typed `putExtra`
+            // overloads, such as `Parcelable` or `Serializable`, and `Xq2Activity`
+            // must read it back under the same "data" key.
+            putExtra("data", data)
+        })
+    }
+
     override fun init() {
         // The entries are literals, so nothing is fetched or cached, and each call to `init`
         // builds the same five entries again.
@@ -61,24 +78,25 @@
         binding.gv.adapter = object : BaseReAdapter<NewsItemsBinding, NewsData>(list, NewsItemsBinding::inflate) {
             override fun setData(holder: NewsItemsBinding, data: NewsData, position: Int) {
                 holder.image.loadImg(data.url)
-                holder.title.text = data.title
-                holder.body.text = data.body
-                holder.name.text = data.name
-                holder.time.text = data.time
+                holder.title.showText(data.title)
+                holder.body.showText(data.body)
+                holder.name.showText(data.name)
+                holder.time.showText(data.time)
 
-                // The listener is replaced on every bind and captures that bind's `data`, so a
-                // reused row opens the entry it currently shows.
-                holder.main.setOnClickListener {
-                    requireActivity().startActivity(Intent(requireActivity(), Xq2Activity::class.java).apply {
-                        // This line compiles only if `NewsData` fits one of the typed `putExtra`
-                        // overloads, such as `Parcelable` or `Serializable`, and `Xq2Activity`
-                        // must read it back under the same "data" key.
-                        putExtra("data", data)
-                    })
-                }
+                // The entry is recorded on every bind, so a reused row opens the entry it
+                // currently shows. The keyed tag leaves the row's plain `tag` untouched.
+                holder.main.setTag(R.id.main, data)
+                holder.main.setOnClickListener(openEntry)
 
             }
         }
     }
 
+    // `setText` lays the text out again even when it is unchanged, so equal text is left alone.
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
 }
